Address lookups come back empty whenever the geocoder's first match has no formatted address lines, even if that match names a street, town or country. The text that getCompleteAddress returns is then blank, and so is the location address sent with a tap in/out request, although the place is known.

For such a match, give an address made from the place name, street, town, region and country it does report, one item per line, without blank or repeated lines. Matches that already have address lines must read exactly as they do today, and a lookup with nothing usable must still give an empty string.

getCompleteAddress takes the first match from the geocoder and appends every address line from index 0 to maxAddressLineIndex, each followed by a newline. When a match has no address lines, maxAddressLineIndex is -1, the range 0..-1 is empty, and buildString produces "". The comment above the loop says so openly, so this is a known gap and not a slip in the bounds.

The result throws away information. An Android Address carries separate fields such as thoroughfare, locality, postalCode and countryName alongside its formatted lines, and a geocoder may fill those fields without supplying any lines. The caller then cannot tell a match that names a town from no match at all, because both give "". The same blank goes into requestModel.locationAddress when both IND checks pass and a location is present.

Take a match with maxAddressLineIndex of -1, featureName "Leeds", locality "Leeds" and countryName "United Kingdom". The present loop never runs and the result is "". With the new lines, composeAddressLines drops the feature name because it equals the locality, and the result is "Leeds\nUnited Kingdom\n".

A fuller match shows how fields are combined. With subThoroughfare "1", thoroughfare "High St", featureName "1", locality "London", postalCode "N1 1AA", adminArea "England" and countryName "United Kingdom", but still no address lines, today's result is again "". The new result is "1 High St\nLondon N1 1AA\nEngland\nUnited Kingdom\n". Each line ends with a newline, just as the formatted lines do, so code that handles the current layout should handle this one too.

I keep the existing loop as it stands and add the fallback after it, inside the same buildString, guarded by maxAddressLineIndex < 0. That guard is true exactly when the loop has nothing to do, so the two sources can never mix in one result. A match with lines "1 High St" and "London" has maxAddressLineIndex of 1, skips the fallback and still gives "1 High St\nLondon\n". I considered always composing from the fields, which would be uniform, but the formatted lines follow the local convention for the address and would be replaced by something cruder.

Another way would be to ask the geocoder for several matches and pick the first one that has lines. I reject that because a later match may describe a different or wider place than the first, and a wrong address on a tap request is worse than a plain one. I also prefer not to make the fallback something each caller must switch on. The dashboard view model calls getCompleteAddress and the geofence manager calls makeTapInOutRequest, and neither gains from an empty string when the place is known. Both signatures therefore stay as they are.

Blank and repeated values need care. Any field can be null, so joinFields takes nullable strings, skips the null or blank ones and joins the rest with a space. A line whose fields are all missing becomes "" and is filtered out, so a missing postal code leaves "London" with no trailing space. featureName can duplicate the house number or the town, so I leave it out when it equals any of the other fields. distinct() then covers places where whole lines coincide, such as a city and a region that are both called "New York" when no postal code is given.

There are limits I accept. The house number always comes before the street name, and the postal code always follows the town, which does not match the custom of every country. Formatting by country would need rules that the platform does not expose here, and this text only stands in where there is nothing today. If the match has none of the fields I read, composeAddressLines returns an empty list and the result remains "".

The visible consequence outside the dashboard is that locationAddress can now hold text where it used to hold an empty string. It is still the same field with the same newline-separated shape, so I expect the server to accept it, but it is worth checking that nothing there relies on a blank value. The comments on getCompleteAddress and on the request's geocoding step have to describe the new outcome, because the present wording ties "" to the absence of a match.

Tests should feed the geocoder a prepared Address for each case. One match with lines should keep its exact current text, even when its separate fields are filled too. The two matches above should give the strings I worked out. A match with no lines and no fields should give "", as should an empty result list. A last case with locality and adminArea both "New York" should pin down that the name is printed once.

@@ -55,7 +55,9 @@
   private val geocoder by lazy { Geocoder(context, Locale.getDefault()) }
 
   // Joins the address lines of the first match, each followed by a newline, so lines "1 High St"
-  // and "London" give "1 High St\nLondon\n"; returns "" when there is no match.
+  // and "London" give "1 High St\nLondon\n". A first match without address lines gives lines
+  // composed from its separate fields instead. Returns "" when there is no match, or when the match
+  // has neither lines nor usable fields.
   suspend fun getCompleteAddress(latitude: Double, longitude: Double): String {
     return try {
       val addresses: List<Address> =
@@ -83,11 +85,14 @@
                   )
                 }
               }
-      // A match with no address lines has maxAddressLineIndex of -1, so the loop is skipped and
-      // the result is "".
       addresses.firstOrNull()?.let { address ->
         buildString {
           for (i in 0..address.maxAddressLineIndex) append("${address.getAddressLine(i)}\n")
+          // A match with no address lines has maxAddressLineIndex of -1, so the loop above is
+          // skipped and the lines are composed from the separate fields of the match.
+          if (address.maxAddressLineIndex < 0) {
+            for (line in composeAddressLines(address)) append("$line\n")
+          }
         }
       }
               ?: ""
@@ -97,6 +102,40 @@
       ""
     }
   }
+
+  // Builds the lines of an address from the separate fields of a match that has no address lines.
+  // They run from the most local to the country, and a line whose fields are all blank is left out,
+  // so thoroughfare "High St", locality "London" and postalCode "N1 1AA" give "High St" and
+  // "London N1 1AA".
+  private fun composeAddressLines(address: Address): List<String> {
+    val fields =
+            listOf(
+                    address.subThoroughfare,
+                    address.thoroughfare,
+                    address.subLocality,
+                    address.locality,
+                    address.postalCode,
+                    address.adminArea,
+                    address.countryName
+            )
+    // featureName can repeat another field, such as the house number, and then adds nothing.
+    val placeName = address.featureName.takeUnless { it in fields }
+    val lines =
+            listOf(
+                    joinFields(placeName),
+                    joinFields(address.subThoroughfare, address.thoroughfare),
+                    joinFields(address.subLocality),
+                    joinFields(address.locality, address.postalCode),
+                    joinFields(address.adminArea),
+                    joinFields(address.countryName)
+            )
+    // distinct() keeps a single line where, for example, a city and its region share a name.
+    return lines.filter { it.isNotEmpty() }.distinct()
+  }
+
+  // Joins the fields that hold text with a space, and returns "" when none of them does.
+  private fun joinFields(vararg fields: String?): String =
+          fields.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
   // Suspends while geocoding and during the network call, and throws IllegalStateException on any
   // rejected reply.
@@ -133,7 +172,9 @@
       requestModel.otherComments = otherComments
     }
     requestModel.timesheetSelfieUniqueIdentifier = timesheetSelfieUniqueIdentifier
-    // Geocoding is skipped when location is null.
+    // Geocoding is skipped when location is null. A match without address lines is sent as the
+    // lines composed from its fields, so the address is "" only when the lookup fails or finds
+    // nothing usable.
     if (PeopleHRApplicationContext.isIND() && sessionManager.isIND && location != null) {
       requestModel.locationAddress = getCompleteAddress(location.latitude, location.longitude)
     }
